When a playback event reaches the buffer-report branch of accept, the buffer's duration is worked out from the frame size, buffer size and sample rate. Only a frame size of exactly -1 is treated as unknown. A frame size of 0 throws ArithmeticException on the event thread. Other negative values, or a negative buffer size, produce a negative duration. A sample rate of zero probably fails the same way. The elapsed time since the last feed can also come out negative. Any value that cannot give a real duration should be reported as unknown, and the elapsed time should never be negative.

The branch for behaviorType 3 reacts to the holder's finished event. It gathers three numbers and posts them to the listener's Handler: the buffer size, the buffer's duration in milliseconds, and the time since the last feed. The duration comes from config.frameSize. If that is not -1, the code divides the buffer size by the frame size to get a frame count. It then hands that count and output.track.getSampleRate() to MediaUtil.framesToMicros. If the frame size is -1, it skips all of this and uses Long.MIN_VALUE + 1. That value then goes through microsToMillis like any other duration.

The guard is an exact equality test against -1, and it is the only check on the inputs. A frame size of 0 passes it and reaches bufferSize / frameSize. That is integer division by zero, so it throws ArithmeticException out of accept. The callback is running for the audio path at that point, so one malformed configuration turns a diagnostic report into an exception. A frame size of -2 or -4 also passes the guard, and then it gives a negative frame count. With a buffer size of 100 and a frame size of -4, the division gives -25 frames. The listener then gets a negative duration, which means nothing.

The buffer size is not checked either. A negative size divided by a positive frame size gives a negative frame count and again a negative duration. The sample rate goes straight into framesToMicros. That helper probably divides by the rate, so a rate of zero would probably throw as well, or at best return nonsense. None of these values can be turned into a real length of time. The code already has a way to say "unknown", and it uses it only for one specific value.

The elapsed time is computed as SystemClock.elapsedRealtime() - holder.lastFeedTimeMs. If the stamp is later than the current clock reading, the result is negative. That could happen if the stamp comes from another time base, or if it was set to a placeholder. A listener that reads this as "milliseconds since the buffer was last fed" cannot make sense of a negative count. Zero is the nearest honest answer.

My plan is to move the duration calculation into a small private static helper that takes the TrackConfig and the AudioOutput. It returns either a duration in microseconds or the unknown marker. The unknown marker becomes a named private constant, still equal to Long.MIN_VALUE + 1. That way the value the frame size of -1 has always produced stays exactly the same, and the new rejections share it. Inside the helper, a frame size of zero or below returns the marker. A buffer size below zero returns the marker. A sample rate of zero or below returns the marker. Only after all of that does the code divide and convert.

I considered keeping the logic inline in the switch and just widening the condition to frameSize > 0. That handles the frame size alone. But the buffer size and sample rate checks would then pile more nested branches into a case that is already long, and each early exit would need the sentinel assigned in a different place. A helper that returns early reads more clearly. It also keeps case 3 focused on gathering values and posting them.

I also considered throwing one of this class's own exceptions, such as throwIllegalState, for bad input. But case 3 is a report, not a check. Everything else in accept already degrades quietly: a missing owner or handler simply means nothing is posted. Reporting "unknown duration" matches that behaviour, and the listener already has to cope with the marker because -1 produces it today.

The order of reads matters a little. Today, the -1 path never touches holder.output, so a holder whose output is not set up yet still reports. The helper keeps that. It reads the frame size first, then the buffer size, and only then output.track. A frame size of -1, or any of the new rejected values, still never dereferences the output. I call output.track.getSampleRate() once in the guard and once in the conversion, exactly as the existing code calls it. I do not store it in a local, because I would rather not assume the return type beyond how it is already used.

I keep zero as a valid buffer size. Zero bytes divided by a positive frame size is zero frames, and an empty buffer has a real, if short, length. That is different from a negative size. I also keep the integer division that drops a partial frame. The example in the existing comment still holds: 17641 bytes with a frame size of 4 gives 4410 frames. That comment moves into the helper with the division.

For the elapsed time, I wrap the subtraction in Math.max(0L, ...). A stamp in the past gives the same value as today. A stamp in the future gives zero instead of a negative number. This changes nothing for the ordinary case, where the last feed happened before the event.

Some things stay the same. The bufferSize posted to the listener is still read from holder.calc.audioTrackHolder, unchanged, even when the duration is unknown. The listener is told the raw size, and only the duration is marked unknown. The unknown duration still goes through microsToMillis, just as the -1 sentinel does now. The identity test against holder.finished, the owner check and the handler check are untouched. So is every other branch of accept. The class-level comment and the case 3 comments need updating to say that any unusable frame size, buffer size or sample rate is reported as unknown, not just -1.

Here are two concrete inputs, traced through both versions. Take a frame size of 0 and a buffer size of 17641. Today the division throws ArithmeticException and nothing is posted. After the fix, the helper returns Long.MIN_VALUE + 1 before dividing. The listener gets a ListenerDispatch with buffer size 17641, the microsToMillis of that marker as the duration, and the elapsed time. That is the same thing a frame size of -1 produces today.

Now take a frame size of 4, a buffer size of 17641, a positive sample rate, and a lastFeedTimeMs 50 ms ahead of elapsedRealtime. Today the duration is framesToMicros of 4410 frames, and the elapsed time is -50. After the fix, the duration is identical and the elapsed time is 0.

A test should pin several things down. A frame size of -1 must still produce the same marker duration it does today, without reading holder.output. Frame sizes of 0 and -4 must produce that marker instead of throwing or going negative. A negative buffer size and a zero sample rate must also produce it. A buffer size of 0 with a positive frame size and sample rate must report a duration computed from zero frames. The 17641 and 4 case must still count 4410 frames. Finally, a last-feed stamp ahead of the clock must report zero elapsed milliseconds, while one behind it reports the plain difference.

@@ -1,7 +1,9 @@
 /*
  * Bundles static cast and throw helpers with one instance type that serves several single-method
  * interfaces, choosing its branch from behaviorType. accept reacts to playback events by posting
- * listener updates to a Handler, running an error handler or marking a holder ended. apply2
+ * listener updates to a Handler, running an error handler or marking a holder ended; a buffer
+ * whose frame size, buffer size or sample rate cannot give a duration is reported with an
+ * unknown duration rather than failing or going negative. apply2
  * converts between linear and encoded sRGB values, and apply maps an object to its class's simple
  * name.
  */
@@ -21,6 +23,12 @@
      * Selects which behaviour this instance implements.
      */
     public final int behaviorType;
+
+    /**
+     * Duration reported for a buffer whose length in time cannot be worked out: Long.MIN_VALUE + 1,
+     * the same value a frame size of -1 has always produced.
+     */
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
 
     public DispatchingCallback(int type) {
         this.behaviorType = type;
@@ -116,20 +124,12 @@
                 // PlaybackEvent instance is ignored.
                 if (event == holder.finished && holder.owner != null) {
                     TrackConfig config = holder.calc;
-                    int frameSize = config.frameSize;
-                    long durationUs;
-                    // Integer division drops any partial frame: a buffer size of 17641 with frame
-                    // size 4 gives 4410 frames.
-                    if (frameSize != -1) {
-                        long frames = ((TrackBuffer) config.audioTrackHolder).bufferSize / frameSize;
-                        AudioOutput output = holder.output;
-                        durationUs = MediaUtil.framesToMicros(output.track.getSampleRate(), frames);
-                    } else {
-                        // A frame size of -1 skips the division and uses Long.MIN_VALUE + 1 as the
-                        // duration, which still goes through microsToMillis below.
-                        durationUs = -9223372036854775807L;
-                    }
-                    long sinceLastFeedMs = SystemClock.elapsedRealtime() - holder.lastFeedTimeMs;
+                    // A frame size, buffer size or sample rate that cannot give a duration yields
+                    // UNKNOWN_DURATION_US, which still goes through microsToMillis below.
+                    long durationUs = bufferDurationUs(config, holder.output);
+                    // The last feed is never taken to lie in the future: a stamp later than now
+                    // reports zero elapsed milliseconds rather than a negative count.
+                    long sinceLastFeedMs = Math.max(0L, SystemClock.elapsedRealtime() - holder.lastFeedTimeMs);
                     PlaybackOwner owner = holder.owner;
                     int bufferSize = ((TrackBuffer) holder.calc.audioTrackHolder).bufferSize;
                     long durationMs = MediaUtil.microsToMillis(durationUs);
@@ -202,6 +202,32 @@
         }
     }
 
+    /**
+     * Returns how long the configured buffer plays for, in microseconds, or UNKNOWN_DURATION_US
+     * when that cannot be worked out. A frame size of zero or below, a negative buffer size or a
+     * sample rate of zero or below all count as unknown, so none of them can divide by zero or
+     * produce a negative duration. The output is read only once the frame and buffer sizes have
+     * passed, so an unknown frame size never touches it.
+     */
+    private static long bufferDurationUs(TrackConfig config, AudioOutput output) {
+        int frameSize = config.frameSize;
+        if (frameSize <= 0) {
+            // -1 marks a frame size that is not known; 0 and other negatives are just as unusable.
+            return UNKNOWN_DURATION_US;
+        }
+        int bufferSize = ((TrackBuffer) config.audioTrackHolder).bufferSize;
+        if (bufferSize < 0) {
+            return UNKNOWN_DURATION_US;
+        }
+        if (output.track.getSampleRate() <= 0) {
+            return UNKNOWN_DURATION_US;
+        }
+        // Integer division drops any partial frame: a buffer size of 17641 with frame size 4
+        // gives 4410 frames. An empty buffer gives zero frames.
+        long frames = bufferSize / frameSize;
+        return MediaUtil.framesToMicros(output.track.getSampleRate(), frames);
+    }
+
     @Override
     public void cancel() {
     }
